The refresh endpoints are hard to find and compare. Calls on the same subject sit far apart: two room cost reads, a second sale record listing and two refresh setting calls are collected at the end of the interface, away from their relatives. They are also written differently, with full package names and every parameter on one long line. Please arrange the interface by subject, in one consistent style, with comments that say how near-identical calls differ. This matters because it is easy to pick the wrong one today. Method names, parameter types, verbs, paths and query keys must stay exactly as they are.

The trouble here is one of layout, and it has a practical cost. The interface ends with a run of methods that have little in common: getCostBeforeRefresh, getPackageBuyRecords, getRefreshCost, getRefreshSaleRecords, saveRefreshSetting and setRefreshSetting. Cost, packages, cost again, sale records, then settings. Someone who looks for a setting call finds updateRefreshSetting near the top, between two record listings, and has little reason to suspect that two more calls take the same builder at the bottom, unless they read its comment closely.

The same tail is also written in another hand. Its return types spell out im.zuber.android.beans.Response and the full package of every bean, and all parameters share the line with the method name. updateRefreshSetting and getUpgradeRecords use the short names Response and PageResult and put each parameter on its own line. The long form hides two of the parts that matter when choosing between calls, namely the query key and the parameter type, because they stand far to the right.

The calls that need comparing are close to each other in meaning. getBedRefreshCost, getCostBeforeRefresh and getRefreshCost all return a CostBeforeRoomRefresh. The first sends bed_id, the other two send room_id. Passing a bed id to getCostBeforeRefresh compiles without complaint, because all three take one String. Standing together, with the key on its own line, the difference is plain. Standing apart, it is a guess.

One existing comment does not help either. saveRefreshSetting is described as having the same builder type as updateRefreshSetting and setRefreshSetting, but sent as a POST. That reads as if POST sets it apart from both, while setRefreshSetting is a POST as well. Only updateRefreshSetting is a PUT. What separates saveRefreshSetting from setRefreshSetting is the path, saverefreshsetting against setrefreshsetting, so I want the comments to say exactly that.

So I group by subject: record listings first, then settings, then cost together with the immediate refresh, then appointments, then packages. getRefreshSaleRecords takes the place updateRefreshSetting has now, directly after the listing keyed by id, and getUpgradeRecords follows it. That closes the record group. updateRefreshSetting moves below getUpgradeRecords and is followed by its two POST relatives. The two room cost reads go right after getBedRefreshCost and before refreshBed. getPackageBuyRecords is then the last method, which suits it, since its comment already compares it with getRefreshPackageHistory.

I also put the order into the comment at the head of the file, with the rule that a new endpoint joins its group. Without such a line the next person will append at the end again, which is probably how the present tail came about. The rule is short and costs nothing to follow.

Merging the lookalikes is tempting and I reject it. getCostBeforeRefresh and getRefreshCost have the same query and the same result type, and the two setting POSTs have the same body and the same Boolean result. But they go to different paths, and nothing in these lines says that the server treats those paths alike. Removing or redirecting either could change results for callers. The new comments therefore state only what the declarations prove: same types, different path.

Splitting the interface by subject would be the other obvious route. ApiClient has both getSocialService and getRefreshService, and each returns a RefreshApi built from this one class. Any split would force callers to move to new types, or force ApiClient to change, for no gain in behaviour. Grouping within the single interface gives the readability without touching either accessor.

I do not go further and import the Retrofit annotations or Observable. The well-formatted methods, such as getUpgradeRecords, write those in full too, so the moved methods should match them. Changing that convention would touch every declaration and bury the regrouping. Response, PageResult, CostBeforeRoomRefresh and RefreshSettingParamBuilder already appear in short form in neighbouring methods. PakageBuyRecord and RefreshRecordBean must resolve through imports in the same way, which compilation settles at once. The odd spelling of PakageBuyRecord stays, since it is the name of a type.

Requests must be identical before and after. getCostBeforeRefresh("12") is today a GET on refresh/%s/costbeforerefresh with room_id=12, and it remains so. getBedRefreshCost("12") sends bed_id=12 to refresh/%s/bed in both cases. The path templates are carried over character for character, including the %s.

The one subtle case is the page parameter. getRefreshSaleRecords and getPackageBuyRecords declare it as Object, so Retrofit omits the query when it is null. getRefreshSaleRecords("7", null) sends only room_data=7 today, and with page 2 it sends room_data=7 and page=2. Turning that parameter into int while tidying would make the null call fail, and narrowing it to Integer could break a caller that passes a String. I keep Object in both places and say in the comment for the sale listing what null does.

Declaration order has no effect on Retrofit, which handles each call from the invoked Method and its annotations. Method names and parameter types are unchanged, so existing callers compile as before and are linked to the same signatures. The type names in short form denote the same classes, so generic signatures are the same for the response converter too.

If a test accompanies this, it should pin the wire contract rather than the order. For each moved method I would build a request against a local mock server and check the verb, the path and the query keys. The pairs to cover are the two room cost reads, the two setting POSTs against the updateRefreshSetting PUT, and the two listings with page both null and set. Those are the places where a slip in moving the text would compile cleanly and still call the wrong endpoint.

@@ -4,6 +4,10 @@
  * purchase history. Each method is one HTTP call returning a cold RxJava 2 Observable wrapped in
  * Response. The appointment calls share one path and differ only by verb, so the annotation's verb
  * is what selects create, read, edit or delete.
+ *
+ * Methods are grouped by subject, in this order: record listings, settings, cost and immediate
+ * refresh, appointments, packages. A new endpoint belongs in the group of its subject, next to the
+ * calls it could be confused with, and not simply at the end of the interface.
  */
 package api.service;
 
@@ -39,17 +43,41 @@
             @retrofit2.http.Query("page") int page);
 
     /**
-     * A PUT with the setting in the body; saveRefreshSetting and setRefreshSetting post the same
-     * builder type to other paths.
+     * Returns the same page type as getRefreshRecords, but keys on room_data rather than id or
+     * bed_id. page is an Object here, so null leaves it out, while the int page of
+     * getRefreshRecords is always sent.
+     */
+    @retrofit2.http.GET("refresh/%s/refreshsalerecords")
+    io.reactivex.Observable<Response<PageResult<RefreshRecordBean>>> getRefreshSaleRecords(
+            @retrofit2.http.Query("room_data") String roomData,
+            @retrofit2.http.Query("page") Object page);
+
+    @retrofit2.http.GET("refresh/%s/upgraderecord")
+    io.reactivex.Observable<Response<PageResult<UpgraderRecord>>> getUpgradeRecords(
+            @retrofit2.http.Query("room_id") String room_id,
+            @retrofit2.http.Query("page") int page);
+
+    /**
+     * A PUT under the beds prefix with the setting in the body; saveRefreshSetting and
+     * setRefreshSetting post the same builder type to paths under refresh.
      */
     @retrofit2.http.PUT("beds/%s/refreshsetting")
     io.reactivex.Observable<Response<Boolean>> updateRefreshSetting(
             @retrofit2.http.Body RefreshSettingParamBuilder param);
 
-    @retrofit2.http.GET("refresh/%s/upgraderecord")
-    io.reactivex.Observable<Response<PageResult<UpgraderRecord>>> getUpgradeRecords(
-            @retrofit2.http.Query("room_id") String room_id,
-            @retrofit2.http.Query("page") int page);
+    /**
+     * Same builder type as updateRefreshSetting, but sent as a POST.
+     */
+    @retrofit2.http.POST("refresh/%s/saverefreshsetting")
+    io.reactivex.Observable<Response<Boolean>> saveRefreshSetting(
+            @retrofit2.http.Body RefreshSettingParamBuilder builder);
+
+    /**
+     * Also a POST of the same builder type; only the path separates it from saveRefreshSetting.
+     */
+    @retrofit2.http.POST("refresh/%s/setrefreshsetting")
+    io.reactivex.Observable<Response<Boolean>> setRefreshSetting(
+            @retrofit2.http.Body RefreshSettingParamBuilder builder);
 
     /**
      * The same path serves refreshBed as a POST, so the verb alone separates reading the cost from
@@ -58,6 +86,21 @@
     @retrofit2.http.GET("refresh/%s/bed")
     io.reactivex.Observable<Response<CostBeforeRoomRefresh>> getBedRefreshCost(
             @retrofit2.http.Query("bed_id") String bedId);
+
+    /**
+     * Returns the same type as getBedRefreshCost, but is keyed by room_id instead of bed_id and has
+     * a path of its own.
+     */
+    @retrofit2.http.GET("refresh/%s/costbeforerefresh")
+    io.reactivex.Observable<Response<CostBeforeRoomRefresh>> getCostBeforeRefresh(
+            @retrofit2.http.Query("room_id") String roomId);
+
+    /**
+     * Same query key and result type as getCostBeforeRefresh; only the path differs.
+     */
+    @retrofit2.http.GET("refresh/%s/refreshcost")
+    io.reactivex.Observable<Response<CostBeforeRoomRefresh>> getRefreshCost(
+            @retrofit2.http.Query("room_id") String roomId);
 
     @retrofit2.http.POST("refresh/%s/bed")
     io.reactivex.Observable<Response<Boolean>> refreshBed(
@@ -107,31 +150,12 @@
             @retrofit2.http.Query("room_id") String room_id,
             @retrofit2.http.Query("page") int page);
 
-    @retrofit2.http.GET("refresh/%s/costbeforerefresh")
-    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.CostBeforeRoomRefresh>> getCostBeforeRefresh(@retrofit2.http.Query("room_id") String roomId);
-
     /**
      * page is an Object here, so null leaves it out, unlike the int page of
      * getRefreshPackageHistory.
      */
     @retrofit2.http.GET("refresh/%s/packagebuyrecords")
-    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.room.PakageBuyRecord>>> getPackageBuyRecords(@retrofit2.http.Query("room_data") String roomData, @retrofit2.http.Query("page") Object page);
-
-    @retrofit2.http.GET("refresh/%s/refreshcost")
-    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.room.CostBeforeRoomRefresh>> getRefreshCost(@retrofit2.http.Query("room_id") String roomId);
-
-    /**
-     * Keys on room_data rather than id or bed_id, with an optional Object page.
-     */
-    @retrofit2.http.GET("refresh/%s/refreshsalerecords")
-    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.refresh.RefreshRecordBean>>> getRefreshSaleRecords(@retrofit2.http.Query("room_data") String roomData, @retrofit2.http.Query("page") Object page);
-
-    /**
-     * Same builder type as updateRefreshSetting and setRefreshSetting, but sent as a POST.
-     */
-    @retrofit2.http.POST("refresh/%s/saverefreshsetting")
-    io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>> saveRefreshSetting(@retrofit2.http.Body im.zuber.android.api.params.RefreshSettingParamBuilder builder);
-
-    @retrofit2.http.POST("refresh/%s/setrefreshsetting")
-    io.reactivex.Observable<im.zuber.android.beans.Response<Boolean>> setRefreshSetting(@retrofit2.http.Body im.zuber.android.api.params.RefreshSettingParamBuilder builder);
+    io.reactivex.Observable<Response<PageResult<PakageBuyRecord>>> getPackageBuyRecords(
+            @retrofit2.http.Query("room_data") String roomData,
+            @retrofit2.http.Query("page") Object page);
 }
